Pulling down to refresh the driver recruitment list throws away everything already loaded before the server has answered. If the request then fails, an error page replaces entries that were perfectly usable. The same loss happens when the popup or the location lookup settles on the region already selected. Loaded entries should stay until fresh ones arrive, and be emptied at once only when the region really changes. A failed, missing or unreadable answer must leave loaded entries on screen, with the error page only when there are none, and must never make later loading skip a page.

Every path to a first page goes through reloadData today. It sets baseModel.page to 1, calls adapter.clear(), turns load-more back on and only then calls findData(0), which shows the loading view. That is right when the region changes, because the old rows belong to another place. It is wrong for a pull down, where the region is the same and the rows are still the best thing to show until the server answers.

The cost appears when the request fails. Suppose pages 1 to 3 are loaded and the user pulls down while the network is gone. The present lines set the page to 1 and empty the adapter. onFailure then finds baseModel.page <= 1, shows the error view and lowers the page to 0. Three pages of entries are lost because a refresh did not work.

The location lookup and the city popup have the same effect. Both call setSelectCityInfo and then reloadData without asking whether the region differs from the one already selected. When the fragment opens with a restored region and the device is in that same region, the match sets reloadPending if the first request is still running. The first answer is then discarded and the same question is asked again. If the answer has already arrived, its rows are cleared for an identical query.

Paging has a related weakness, because baseModel.page serves both as the page to ask for and as the record of what is loaded. loadNextPage raises it before findData has decided whether a request can start. With page 2 loaded and a request for page 3 running, another loadNextPage raises the page to 4 and is then dropped. If the running request fails, the page goes down to 3, and the next attempt asks for page 4 although page 3 was never shown.

The catch block in onSucess makes a similar mistake without any overlap. If page 3 arrives but cannot be parsed, baseModel.page stays at 3, so the next load-more asks for 4. That block also shows the error view whatever the page, so the rows of pages 1 and 2 disappear behind it. onFailure is more careful here, since it keeps later-page failures away from the content. The two failure paths should follow one rule.

I therefore want three kinds of load instead of the numbers 0 and 1. RELOAD empties the list and shows the loading view, as type 0 does now. REFRESH asks for page 1 but leaves the adapter alone until the answer is parsed. MORE asks for the page after the last one loaded. An enum suits this better than a third integer, because the kind must also be remembered while the request runs, and a name such as REFRESH explains itself in onSucess.

A smaller option is to remove adapter.clear() from reloadData and always clear in onSucess. That would leave the old region's rows in the adapter after a region change, and a failure would then leave them under the new region's label. Emptying at once is correct in that case, so reloadData keeps its meaning and its name, and the pull down gets its own path in refreshData. When the adapter has no rows, refreshData simply calls reloadData, so an empty list still gets the loading view and a proper error.

For paging I separate the two meanings. loadedPage records the last page whose rows are shown, and baseModel.page is set from it only when a request really starts. A dropped load-more therefore changes nothing. After a failure baseModel.page goes back to loadedPage, and a success takes the page from the response model, as the present code does. In the unreadable page 3 example, loadedPage stays at 2, the two loaded pages remain on screen, and the next load-more asks for 3 again.

In the failed pull down example, the new lines send page 1 while the rows of pages 1 to 3 stay in the adapter. The failure restores baseModel.page to 3 and ends the refresh animation with finishRefresh(false). No error view appears, because adapter.itemCount is not 0. A refresh also leaves the no-more-data state untouched until it succeeds, so a list that was complete before the failure should not start offering another page.

Success needs care with order. The data is parsed before the adapter is touched, and a REFRESH clears the old rows only after that. If the answer is null or the parsing throws, control reaches the catch block with the rows intact. A null answer today leads to the content view with nothing added, which hides the problem. It now counts as a load error, so with no rows loaded the user sees 加载出错, and with rows loaded the list stays.

Deferral must remember which kind of load was asked for, so reloadPending becomes pendingLoad. A pull down during a load-more is deferred as REFRESH, and the load-more answer is discarded as it is now. If the region changes in the meantime, reloadData overwrites the pending REFRESH with RELOAD and empties the rows. The opposite order is safe too: once reloadData has cleared the adapter, refreshData finds no rows and asks for a RELOAD itself. Replaying through findData is enough, because reloadData has already done its clearing when the load was asked for.

changeRegion compares the adcodes of province, city and district, which are the values the request sends, before setSelectCityInfo overwrites them. A different region reloads. The same region refreshes quietly if nothing is running. If a request is running, it is left alone, because either it or the load deferred behind it already uses this selection. The label and the saved JSON are still written in every case, so the restored selection does not change.

Two things depend on code elsewhere. RecruitAdapter has to report only real rows through itemCount. That is probably so, but a permanent header or footer row would hide the error view, so it should be checked. The program also constructs this fragment from a test with no arguments, and that still works because the new state consists of private properties with defaults.

Tests should pin the rows and the requested page together. A refresh that fails after three pages should keep all rows and ask for page 4 next, while a refresh that succeeds should leave only the new page 1. An unreadable page 3 should keep pages 1 and 2 and be asked for again. A load-more during a running request should not move the page. Selecting another region should empty the adapter at once, and selecting the same one during a request should start nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows recruitment entries filtered by a province, city and district selection. The selection is
  * restored from saved JSON, then changed by the city popup or a device location lookup. Any change
- * leads to reloadData. Pages are tracked in baseModel. Only one request runs at a time, through
- * call. A reload asked for while that request runs is deferred through reloadPending and replayed
- * when the answer arrives.
+ * leads to reloadData, which empties the list. A pull down goes through refreshData, which keeps
+ * the loaded rows until new ones arrive. loadedPage is the last page shown and baseModel carries
+ * the page to ask for. Only one request runs at a time, through call. A reload or refresh asked for
+ * while that request runs is deferred through pendingLoad and replayed when the answer arrives.
  */
 package com.jalmetec.pinpinhuo.activity.index.driverRecruit
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * What a request is for. RELOAD gets the first page for a list that was emptied beforehand.
+     * REFRESH gets the first page again and keeps the rows until the answer replaces them. MORE
+     * gets the page after loadedPage and appends its rows.
+     */
+    private enum class LoadType {
+        RELOAD, REFRESH, MORE
+    }
+
+    /**
      * The request now in flight. It is non-null while waiting and cleared at the start of both
      * callbacks.
      */
@@ -59,10 +69,19 @@
      */
     private var locationRetried = false
     /**
-     * Set when a reload is asked for during a running request. Either callback then consumes it
-     * and starts a fresh reload instead of showing that answer.
-     */
-    private var reloadPending = false
+     * What the request in call was started for. Both callbacks clear it together with call.
+     */
+    private var runningLoad: LoadType? = null
+    /**
+     * The reload or refresh asked for during a running request. Either callback then consumes it
+     * and starts that load instead of showing the answer.
+     */
+    private var pendingLoad: LoadType? = null
+    /**
+     * The last page whose rows are in the adapter, or 0 after the list was emptied. Unlike
+     * baseModel.page it does not move while a request is running.
+     */
+    private var loadedPage = 0
 
 
     /**
@@ -95,7 +114,7 @@
 
 
         // The lookup runs asynchronously and may replace the selection restored above. A match
-        // triggers another reload.
+        // goes through changeRegion, which empties the list only for a different region.
         initNowLocation()
 
         //所在城市选择
@@ -104,8 +123,7 @@
                 if (mCitySelectionPopup == null) {
                     mCitySelectionPopup = CitySelectionPopup(mContext).apply {
                         setOnCitySelectListener { province, city, district ->
-                            setSelectCityInfo(province, city, district)
-                            reloadData()
+                            changeRegion(province, city, district)
                         }
                     }
                 }
@@ -123,8 +141,7 @@
                     loadNextPage()
                 }
                 setOnRefreshListener {
-                    reloadData()
-
+                    refreshData()
                 }
             }
             findViewById<StateLayout>(R.id.stateLayout)?.apply {
@@ -139,8 +156,9 @@
             }
 
         }
-        // If the location match arrives while this first request is still running, that reload is
-        // deferred through reloadPending.
+        // If a location match for another region arrives while this first request is still running,
+        // that reload is deferred through pendingLoad. A match for the same region lets the request
+        // finish.
         reloadData()
     }
 
@@ -166,14 +184,12 @@
                             for (c in p.districts) {
                                 if (districts!!.citycode == c?.citycode) {
                                     if (c.districts == null) {
-                                        setSelectCityInfo(p, c, null)
-                                        reloadData()
+                                        changeRegion(p, c, null)
                                         return
                                     }
                                     for (d in c.districts) {
                                         if (districts.adcode == d.adcode) {
-                                            setSelectCityInfo(p, c, d)
-                                            reloadData()
+                                            changeRegion(p, c, d)
                                             return
                                         }
                                     }
@@ -219,36 +235,57 @@
         putString(LOCATION_DISTRICT, JSON.toJSONString(district))
     }
 
+    /**
+     * Applies a region from the popup or the location lookup. A different region empties the list,
+     * because the loaded rows do not belong to it. The same region keeps them.
+     */
+    private fun changeRegion(province: Districts?, city: Districts?, district: Districts?) {
+        val sameRegion = mProvince?.adcode == province?.adcode &&
+                mCity?.adcode == city?.adcode &&
+                mDistrict?.adcode == district?.adcode
+        setSelectCityInfo(province, city, district)
+        if (!sameRegion) {
+            reloadData()
+        } else if (call == null) {
+            // A running request, or the load deferred behind it, already uses this region.
+            refreshData()
+        }
+    }
+
     private fun loadNextPage() {
-        // The page is raised before the request. onFailure lowers it again.
-        baseModel.page++
-        findData(1)
+        findData(LoadType.MORE)
     }
 
     internal fun reloadData() {
-        // Resets to the first page, empties the list and turns load-more back on.
-        baseModel.page = 1
+        // Forgets the loaded pages, empties the list and turns load-more back on.
+        loadedPage = 0
         adapter.clear()
         mView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
-        findData(0)
-    }
-
-    /**
-     * A type of 0 is a reload: it shows the loading view and is deferred while busy. A type of 1
-     * is load-more: it is dropped while busy.
-     */
-    private fun findData(type: Int) {
-        // Raises the page back to 1, for example after onFailure lowered page 1 to 0.
-        if (baseModel.page < 1) {
-            baseModel.page = 1
-        }
-
-        // While a request is in flight, load-more is skipped and a reload waits for its answer.
+        findData(LoadType.RELOAD)
+    }
+
+    private fun refreshData() {
+        // Without rows there is nothing to keep, so the loading view is shown instead.
+        if (adapter.itemCount == 0) {
+            reloadData()
+        } else {
+            findData(LoadType.REFRESH)
+        }
+    }
+
+    /**
+     * Starts a request unless one is running. While busy, a RELOAD or REFRESH is deferred and a
+     * MORE is dropped. Only a RELOAD shows the loading view.
+     */
+    private fun findData(type: LoadType) {
         if (call != null) {
-            if (type == 0) reloadPending = true
+            if (type != LoadType.MORE) pendingLoad = type
             return
         }
-        if (type == 0) {
+        // Set only when the request really starts, so a dropped load-more does not move the page.
+        baseModel.page = if (type == LoadType.MORE) loadedPage + 1 else 1
+        runningLoad = type
+        if (type == LoadType.RELOAD) {
             mView?.findViewById<StateLayout>(R.id.stateLayout)?.showLoadingView()
         }
         // A missing level is sent as an empty adcode.
@@ -258,60 +295,73 @@
         call = HttpHelp.findRecruitment("1", baseModel, mProvinceAdcode, mCityAdcode, mDistrictAdcode, this)
     }
 
+    /**
+     * Starts the load deferred during the request that has just ended. Returns true if there was
+     * one, and the answer of the ended request is then not used.
+     */
+    private fun startPendingLoad(): Boolean {
+        val type = pendingLoad ?: return false
+        pendingLoad = null
+        findData(type)
+        return true
+    }
+
     override fun onSucess(baseModel: BaseModel?) {
+        val type = runningLoad
         call = null
-        if (reloadPending) {
-            reloadPending = false
-            reloadData()
+        runningLoad = null
+        if (startPendingLoad()) {
             return
         }
         try {
+            // A missing or unreadable answer throws here, before the loaded rows are touched.
+            val list = baseModel!!.parseArray("data", Recruit::class.java)
+            // reloadData already cleared the adapter. A refresh replaces the old rows only now.
+            if (type == LoadType.REFRESH) {
+                adapter.clear()
+                mView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
+            }
+            adapter.addMore(list)
+            this.baseModel = baseModel
+            loadedPage = baseModel.page
+
             mView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
             mView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
-
-            // Rows are appended, because reloadData already cleared the adapter for a fresh load.
-            val list = baseModel?.parseArray("data", Recruit::class.java)
-            adapter.addMore(list)
             mView?.findViewById<StateLayout>(R.id.stateLayout)?.showContentView()
-            if (baseModel != null) {
-                this.baseModel = baseModel
-
-                // For example, a response with page 3 and totalPage 3 turns off further load-more.
-                if (this.baseModel.page >= this.baseModel.totalPage) {
-                    mView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                }
+            // For example, a response with page 3 and totalPage 3 turns off further load-more.
+            if (loadedPage >= baseModel.totalPage) {
+                mView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
             }
         } catch (e: Exception) {
-            // Any exception while parsing or updating shows the error state instead of the list.
             e.printStackTrace()
-            mView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-            mView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
-            mView?.findViewById<StateLayout>(R.id.stateLayout)?.showEmptyView("加载出错", R.drawable.ic_error)
+            showLoadError("加载出错", R.drawable.ic_error)
         }
     }
 
     override fun onFailure(failureInfo: FailureInfoModel) {
         call = null
-        if (reloadPending) {
-            reloadPending = false
-            reloadData()
+        runningLoad = null
+        if (startPendingLoad()) {
             return
         }
+        val msg = failureInfo.msg ?: "查询失败"
+        // An imgId of 0 falls back to the default error image.
+        val imgId = if (failureInfo.imgId == 0) R.drawable.ic_img_error else failureInfo.imgId
+        showLoadError(msg, imgId)
+    }
+
+    /**
+     * Ends a load that brought no usable rows. The error view is shown only when the list is
+     * empty, so rows already loaded stay on screen.
+     */
+    private fun showLoadError(msg: String, imgId: Int) {
         mView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
         mView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
-
-        val msg = failureInfo.msg ?: "查询失败"
-        var imgId = failureInfo.imgId
-        // An imgId of 0 falls back to the default error image.
-        imgId = if (failureInfo.imgId == 0) R.drawable.ic_img_error else failureInfo.imgId
-        // Only a first-page failure replaces the content. A failed later page keeps the rows
-        // already loaded.
-        if (baseModel.page <= 1) {
+        // For example, a failed load of page 3 goes back to 2.
+        baseModel.page = loadedPage
+        if (adapter.itemCount == 0) {
             mView?.findViewById<StateLayout>(R.id.stateLayout)?.showEmptyView(msg, imgId)
         }
-        // Undoes the increment from loadNextPage. For example, a failed load of page 3 goes back
-        // to 2.
-        baseModel.page--
     }
 
     override fun getLayoutId(): Int {
